Changing a quantity in the cart can leave the screen disagreeing with the server. A refused increase normally keeps the refused quantity on the row, and for a product with seals an error in an unexpected shape crashes the app. The totals are not recalculated when a quantity is put back, and a late free-shipping answer can overwrite a newer one. After any quantity change, the row, totals and free-shipping section should match what the server holds, and the server's reason for a refusal should be shown. Checkout should be unavailable while a change is unanswered.

The quantity listener has two callbacks, `onAdd` and `onRemove`, and both send the product through `cartViewModel.alterProductQuantity`. Their success branches do the same work: clear `isLoading`, copy `textInfo` from the returned product and ask for the free-shipping data again. Their error branches differ, and most of the trouble comes from that difference. A failed decrease calls `fetchData()`, so the row returns to the quantity the server kept. A failed increase never reloads anything.

By the time `alterProductQuantity` is called, the product already carries the new quantity, as the comment about the quantity staying as edited locally confirms. Suppose a product without seals goes from 2 to 3 and the server refuses. `onAdd` clears the flag, skips the `seals` block and calls `adapter.notifyDataSetChanged()`. The redraw uses the same product object, so the row still says 3 while the server holds 2, and the user gets no message.

Products with seals do get a correction, but only if the error has exactly one shape. The code casts `exception` to `LinkedTreeMap<String, Any>`, then casts `currentQuantity` to `Double` and `info` to `String`. The file handles `ErrorResponse` as a failure type elsewhere, and the parameter is `Any?`, so other values are possible. An `ErrorResponse` or a null there makes the cast throw inside the callback. A body with a quantity but no `info` throws as well.

Even when those casts succeed, the correction is incomplete. If the body carries `currentQuantity` 2.0, the row returns to 2, but that branch neither recalculates the totals nor asks for the free-shipping data. The totals are computed in the `cart` observer, and changing a field on a product does not by itself make `LiveData` emit. After the correction, the price and the collectibles can therefore still describe the refused quantity.

I want one path for both directions, so `onAdd` and `onRemove` each just call `changeQuantity(product)`. The alternative is to copy the `fetchData()` call from `onRemove` into `onAdd`. That would correct the row for products without seals, but it would keep two error policies, the unsafe casts and the missing message for a failed decrease. Nothing in the request itself depends on the direction, because both callbacks pass the same product to the same method.

On failure, the new code looks at the shape of the error instead of at `seals`. If the error is a `Map` and its `currentQuantity` is a `Number`, that value goes onto the product, the totals are recalculated, the shipping data is requested and the rows are redrawn. Anything else leads to a redraw and `fetchData()`. In the example from 2 to 3, a body with 2.0 puts 2 on the row immediately, while an `ErrorResponse` or a null reloads the cart. Reading the body as `Map<*, *>` also removes the import of a Gson internal class.

The message is handled separately from the quantity, since one can be present without the other. An `ErrorResponse` goes to `BaseBottomDialogFragment`, and an `info` string goes to `ProcessErrorStatusDialogFragment`, as it does today for products with seals. If the server gives no reason, no dialog appears and the returned quantity or the reload alone corrects the screen. Users will notice that a failed decrease can now open a dialog. That is intended, because the row otherwise jumps back without explanation.

Because dialogs can now follow more failures, the activity's state matters more. An answer may arrive after the user has left the screen, and `show` throws once the fragment manager has saved its state. `showQuantityError` therefore returns early when `supportFragmentManager.isStateSaved` is true. The quantity is still corrected in that case, and only the message is lost.

To keep checkout closed while a change is unanswered, the screen has to know which products are waiting. I use an `IdentityHashMap` from the product to the number of its newest request, and `checkOutButton` is enabled only when that map is empty. Identity matters here: if `Product` is a data class, which is probable, its hash changes as soon as its fields do, and an ordinary map could fail to find the entry again. Two different rows are also never mistaken for each other.

The request number is there for repeated edits of one product. Say requests 1 and 2 are both open for the same row and the answer to 1 arrives first. Today that answer clears `isLoading` although 2 is still waiting. With the new code, `settleQuantityChange` finds 2 in the map, returns false and leaves the row loading and checkout disabled. The answer to 2 then settles the product. A plain counter of open requests would be simpler, but it would never reach zero if an overtaken request got no answer at all.

The free-shipping section needs the same ordering rule, because every settled change requests it again. If requests 4 and 5 are open and 5 answers first, the present code lets the answer to 4 overwrite the newer one. `getFreeShipping` will number each request and drop a successful answer whose number is not the latest. If the newest request fails, the section keeps what it last showed. An older answer that arrives later is still dropped, which is better than showing data known to predate the last change.

The same callback has one more way to show old data. When an answer has no `benefit`, the present code deliberately leaves the section's visibility as it was, so a section that was already visible stays on screen with its old content. The new code hides the layout before examining `data`, and the existing branch is still there to handle an answer that does carry a benefit. Hiding and showing within one callback does not flicker, since nothing is drawn in between.

For the totals, I move the collectible calculation out of the observer into `showCartTotals()`, which reads `cartViewModel.cart.value`. The observer calls it during an emission, when `value` is already the emitted cart, so it sees the same rows as before. The quantity path calls it after a success and after a correction. This relies on the adapter handing back the same product objects that the cart holds, which is probably so because `setProducts` receives `cart.details` directly, but it should be checked. It also has to be checked that `alterProductQuantity` always answers the newest request, since checkout now depends on that as the loading flag already does.

Tests should pin the refused increase first: an error body with `currentQuantity` 2.0 gives a quantity of 2 and recalculated totals, and an `ErrorResponse` for a product with seals reloads the cart instead of throwing. Another case should settle two open edits of one row in order and check that `checkOutButton` becomes enabled only after the second answer. A shipping case should deliver the answers in reverse order and expect the newest one to stay. `CartEmptyActivity` and `AppBarIconsFragment` open this screen by its class alone, so neither has to change.

@@ -2,8 +2,10 @@
  * Shows the shopping cart: it binds the layout to CartActivityViewModel, watches the view model's
  * cart to fill the adapter, totals and collectible flags, and moves to CartEmptyActivity once the
  * cart has no rows. A free-shipping progress section is filled from a separate
- * subscription-benefit callback and is requested again after each quantity change. Adapter
- * callbacks send deletes, undo, comments and quantity edits to the view model. setupView must run
+ * subscription-benefit callback, is requested again after each quantity change, and takes only the
+ * answer to the newest request. Adapter callbacks send deletes, undo, comments and quantity edits
+ * to the view model. Checkout is disabled while a quantity edit waits for the server, and a
+ * refused edit puts the server's quantity back on screen. setupView must run
  * before setupListeners, because the listeners use the lateinit binding and adapter that setupView
  * assigns.
  */
@@ -35,7 +37,7 @@
 import com.app.automercado.utils.REMOVE_ALL_CART
 import com.app.automercado.viewmodels.CartActivityViewModel
 import com.app.automercado.viewmodels.ShoppingListViewModel
-import com.google.gson.internal.LinkedTreeMap
+import java.util.IdentityHashMap
 
 class CartActivity: AppCompatActivity() {
     private lateinit var binding: ActivityCartBinding
@@ -50,6 +52,17 @@
      * Used as the fragment-manager tag for the error and success dialogs.
      */
     private val TAG = "CartActivity"
+    /**
+     * Products whose quantity edit the server has not answered yet, each with the number of its
+     * newest request. Keys are compared by identity because a product's fields change while it
+     * waits.
+     */
+    private val pendingQuantityChanges = IdentityHashMap<Product, Int>()
+    private var lastQuantityChange = 0
+    /**
+     * Number of the newest free-shipping request; answers to older ones are dropped.
+     */
+    private var lastFreeShippingRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +98,7 @@
                 // An empty cart does not render here; goToCartEmpty replaces this screen.
                 if (cart.details.isNotEmpty()) {
                     adapter.setProducts(cart.details)
-                    setTotalPriceAndTotalItem(cart.details)
-                    // hasCollectible is true only for a positive total, and totalCollectibles is
-                    // stored as text for the layout.
-                    val totalCollectibles = Helper.getTotalCollectibles(cart.details)
-                    cartViewModel.apply {
-                        this.hasCollectible = (totalCollectibles > 0)
-                        this.totalCollectibles = totalCollectibles.toString()
-                    }
+                    showCartTotals()
                 } else {
                     goToCartEmpty()
                 }
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Called again after deleting a special-order product and after a failed quantity decrease,
-     * reloading both the cart and the shipping section.
+     * Called again after deleting a special-order product and after a failed quantity edit whose
+     * error does not say which quantity the server holds, reloading both the cart and the shipping
+     * section.
      */
     private fun fetchData(){
         cartViewModel.getCartDetail()
@@ -113,12 +120,18 @@
     }
 
     private fun getFreeShipping(){
+        lastFreeShippingRequest++
+        val request = lastFreeShippingRequest
         cartViewModel.getSubscriptionBenefits(object :
             ApiResponse<FreeShippingBenefit?, ErrorResponse?> {
             override fun onSuccess(data: FreeShippingBenefit?) {
+                // Answers can arrive out of order; only the newest request describes the cart as
+                // it is now.
+                if (request != lastFreeShippingRequest) return
+                // Hidden first, so an answer without a benefit removes a section shown earlier.
+                binding.freeShippingProgressLinearLayout.visibility = View.GONE
                 data?.let {
-                    // With no benefit nothing changes, so the section keeps whatever visibility it
-                    // already had.
+                    // Only an answer with a benefit shows the section again.
                     if (it.benefit != null) {
                         // A null message gives null html, which clears the text view.
                         val html = it.messageMissingAmount?.let { message ->
@@ -224,56 +237,11 @@
 
         adapter.setEditProductQuantityListener(object : CartAdapter.CartEditProductQuantityListener {
             override fun onAdd(product: Product) {
-                // Marked loading before the request; both callbacks clear the flag.
-                product.isLoading = true
-                cartViewModel.alterProductQuantity(product, object : ApiResponse<Any, Any> {
-                    override fun onSuccess(data: Any?) {
-                        val updated = data as Product
-                        product.isLoading = false
-                        // Only the server's textInfo is copied; the quantity stays as edited
-                        // locally.
-                        product.orderDetail?.textInfo = updated.orderDetail?.textInfo
-                        getFreeShipping()
-                    }
-
-                    override fun onError(exception: Any?) {
-                        product.isLoading = false
-                        // For products with seals, the error body is read as a Gson LinkedTreeMap
-                        // where numbers arrive as Double, so currentQuantity from the server
-                        // replaces the local quantity and info is shown in a dialog.
-                        product.orderDetail?.seals?.let {
-                            val response = exception as LinkedTreeMap<String, Any>
-                            val quantity = response["currentQuantity"] as Double
-                            val info = response["info"] as String
-                            product.orderDetail?.quantity = quantity.toFloat()
-                            ProcessErrorStatusDialogFragment.newInstance(null, info)
-                                .show(supportFragmentManager, TAG)
-                        }
-                        // Redraws every row so the cleared loading flag and any reset quantity
-                        // appear.
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+                changeQuantity(product)
             }
 
             override fun onRemove(product: Product) {
-                product.isLoading = true
-                cartViewModel.alterProductQuantity(product, object : ApiResponse<Any, Any> {
-                    override fun onSuccess(data: Any?) {
-                        val updated = data as Product
-                        product.isLoading = false
-                        product.orderDetail?.textInfo = updated.orderDetail?.textInfo
-                        getFreeShipping()
-                    }
-
-                    override fun onError(exception: Any?) {
-                        // Unlike onAdd, a failed decrease never reads the error body.
-                        product.isLoading = false
-                        adapter.notifyDataSetChanged()
-                        // The cart is reloaded so the row shows the quantity the server kept.
-                        fetchData()
-                    }
-                })
+                changeQuantity(product)
             }
         })
     }
@@ -301,6 +269,83 @@
         })
     }
 
+    /**
+     * Sends the quantity that the product already carries. Increases and decreases both go through
+     * here, so they succeed and fail in the same way.
+     */
+    private fun changeQuantity(product: Product) {
+        lastQuantityChange++
+        val change = lastQuantityChange
+        // Marked before the request; settleQuantityChange clears both marks.
+        pendingQuantityChanges[product] = change
+        product.isLoading = true
+        updateCheckOutButton()
+        cartViewModel.alterProductQuantity(product, object : ApiResponse<Any, Any> {
+            override fun onSuccess(data: Any?) {
+                if (!settleQuantityChange(product, change)) return
+                val updated = data as Product
+                // Only the server's textInfo is copied; the quantity stays as edited locally.
+                product.orderDetail?.textInfo = updated.orderDetail?.textInfo
+                showCartTotals()
+                getFreeShipping()
+            }
+
+            override fun onError(exception: Any?) {
+                if (!settleQuantityChange(product, change)) return
+                restoreServerQuantity(product, exception)
+                showQuantityError(exception)
+            }
+        })
+    }
+
+    /**
+     * Returns false, changing nothing, when a newer edit of the same product is still waiting; the
+     * answer to that edit decides what the row shows.
+     */
+    private fun settleQuantityChange(product: Product, change: Int): Boolean {
+        if (pendingQuantityChanges[product] != change) return false
+        pendingQuantityChanges.remove(product)
+        product.isLoading = false
+        updateCheckOutButton()
+        return true
+    }
+
+    private fun updateCheckOutButton() {
+        binding.checkOutButton.isEnabled = pendingQuantityChanges.isEmpty()
+    }
+
+    /**
+     * Replaces a refused local quantity with the one the server holds.
+     */
+    private fun restoreServerQuantity(product: Product, exception: Any?) {
+        // An error body without a model class arrives as a map, with its numbers as Double.
+        val quantity = (exception as? Map<*, *>)?.get("currentQuantity") as? Number
+        if (quantity != null) {
+            product.orderDetail?.quantity = quantity.toFloat()
+            showCartTotals()
+            getFreeShipping()
+        } else {
+            // The error does not say what the server kept, so the cart is loaded again.
+            fetchData()
+        }
+        // Redraws every row so the cleared loading flag and any reset quantity appear.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showQuantityError(exception: Any?) {
+        // The answer can arrive after the user left the screen, when show would throw.
+        if (supportFragmentManager.isStateSaved) return
+        if (exception is ErrorResponse) {
+            BaseBottomDialogFragment.newInstance(exception).show(supportFragmentManager, TAG)
+            return
+        }
+        val info = (exception as? Map<*, *>)?.get("info") as? String
+        if (info != null) {
+            ProcessErrorStatusDialogFragment.newInstance(null, info)
+                .show(supportFragmentManager, TAG)
+        }
+    }
+
     private fun showCommentProductModal(product: Product) {
         val dialog = CartCommentDialogFragment.newInstance(product)
         dialog.show(supportFragmentManager, "CartCommentDialog")
@@ -316,6 +361,22 @@
         val intent = Intent(this, CartEmptyActivity::class.java)
         startActivity(intent)
         finish() // kill the activity
+    }
+
+    /**
+     * Recalculates the price, item count and collectibles from the loaded cart. Also called after
+     * a quantity edit, which changes a product without a new cart emission of its own.
+     */
+    private fun showCartTotals() {
+        val items = cartViewModel.cart.value?.details ?: return
+        setTotalPriceAndTotalItem(items)
+        // hasCollectible is true only for a positive total, and totalCollectibles is stored as
+        // text for the layout.
+        val totalCollectibles = Helper.getTotalCollectibles(items)
+        cartViewModel.apply {
+            this.hasCollectible = (totalCollectibles > 0)
+            this.totalCollectibles = totalCollectibles.toString()
+        }
     }
 
     private fun setTotalPriceAndTotalItem(items: List<Product>) {
